When a successful response's data is an object, the callback only unpacks a list for onSuccessList if that list sits under a member named "items". Endpoints that wrap their list under another name get the whole wrapper converted through onSuccess, so their elements never arrive as a list. Callers that want the wrapper itself, such as a bean holding both the items and a total, can't get it without writing a custom deserializer. The callback should let a caller choose which member holds the list, or turn this unpacking off. Existing callers should see no change.

On a successful response, with a data type that is neither null nor String and no deserializer, onResponse checks the data element in a fixed order. Null goes to onSuccess(null). A bare JSON array is converted element by element and passed to onSuccessList. An object with a member named "items" has that member read as an array and unpacked the same way. Any other object is converted whole to dataType and passed to onSuccess. The member name is a string literal used twice in the fourth branch, so there is no way to change it.

That causes two gaps. First, an endpoint that puts its list under a different member, for example {"list":[{"id":1}],"total":5}, falls through to the fifth branch. The wrapper is converted as if it were one element of dataType, and onSuccessList is never called. Second, a caller whose dataType models the whole wrapper, say a bean with an items field and a total field, can never receive it through onSuccess. Any "items" member sends the response down the list path and the other fields are dropped. Today the only way around either case is to set a JsonDeserializer and do the work by hand.

I want the member name to be a per-callback setting. It defaults to "items" and is exposed through a public constant, so the default is written in one place. A setListKey/getListKey pair sits next to setDeserializer. Like the deserializer, the key is a plain field that onResponse reads when the response arrives, so the same timing rule applies: set it before the request completes. The javadoc says so, just as the note on setDeserializer does. A null or empty key turns the object unpacking off. I test that with TextUtils.isEmpty, which the class already uses for the body check. With unpacking off, an object always reaches the fifth branch and is delivered whole through onSuccess.

I considered a constructor parameter, since the deserializer can come in that way. But the type argument is taken from getGenericSuperclass in the constructor, and adding another constructor overload alongside the anonymous-subclass style callers use would be clumsy. API helpers already configure callbacks after construction through setDeserializer, so a setter fits how callbacks are set up in this program. I also thought about overridable hooks, but a single string setting is all the need calls for. It also keeps the fourth branch's structure as it is.

Edge cases. With the default key, every branch behaves exactly as today. A response with "items" still goes to onSuccessList, so PagerResponseCallback, which overrides onSuccessList as final, probably keeps working without change, as do the anonymous callbacks built in activities. If the chosen member exists but is not an array, getAsJsonArray still throws. The catch turns that into the same "Json Error" failure as today, and I keep that on purpose rather than quietly falling back to onSuccess. The bare-array branch comes before the key check, so the key has no effect on bare arrays. The String/null dataType path and the deserializer path also come first and ignore the key entirely.

Worked examples, with dataType a bean type and no deserializer. For data {"list":[{"id":1},{"id":2}]}, the present code calls onSuccess with one bean converted from the wrapper object. After setListKey("list") it calls onSuccessList with two beans. For data {"items":[{"id":1}],"total":5}, the present code and the new code with the default key both call onSuccessList with one bean. After setListKey(null), the new code calls onSuccess with the wrapper converted to dataType, so a bean with items and total fields gets both.

Beyond the field, the accessors and the fourth branch, the header comment at the top of the file says the list is found under an "items" array. That becomes inaccurate, so I reword it to name the configurable list key and its default. The inline step comment on the fourth branch also mentions items and is updated to say the key defaults to items.

A test should pin down four things: the default still unpacks "items"; a custom key unpacks that member and ignores "items"; a null or empty key sends an object with "items" to onSuccess; and a custom key whose member is not an array ends in handleFailure with the "Json Error" bean.

@@ -1,7 +1,8 @@
 /*
  * Parses a response envelope into ResponseBean, treats ret 0 as success and converts its data
- * element into the subclass's type argument. A bare array, or an object holding an "items" array,
- * goes element by element to onSuccessList; other data goes to onSuccess. Transport, status,
+ * element into the subclass's type argument. A bare array, or an object holding an array under the
+ * list key ("items" unless changed with setListKey), goes element by element to onSuccessList;
+ * other data goes to onSuccess. Transport, status,
  * empty-body and parse failures, plus any non-zero ret, go to handleFailure. By default,
  * handleFailure logs and posts an EventBus event for error codes in a shared list.
  */
@@ -49,6 +50,14 @@
 
 	private JsonDeserializer deserializer;
 
+	/**
+	 * Default member of an object-shaped data element whose array is unpacked to onSuccessList.
+	 */
+	public static final String DEFAULT_LIST_KEY = "items";
+
+	//When data is an object, the list is taken from this member; null or empty disables unpacking
+	private String listKey = DEFAULT_LIST_KEY;
+
 	public JsonResponseCallback(JsonDeserializer deserializer) {
 		this.deserializer = deserializer;
 
@@ -73,6 +82,19 @@
 	 */
 	public void setDeserializer(JsonDeserializer deserializer) {
 		this.deserializer = deserializer;
+	}
+
+	/**
+	 * Sets the member of an object-shaped data element whose array is delivered element by element
+	 * to onSuccessList. Like the deserializer, it must be set before the response arrives. A null or
+	 * empty key turns the unpacking off, so such objects go to onSuccess as a whole.
+	 */
+	public void setListKey(String listKey) {
+		this.listKey = listKey;
+	}
+
+	public String getListKey() {
+		return listKey;
 	}
 
 	@Override
@@ -141,9 +163,10 @@
 							}
 							onSuccessList(list);
 						}
-						//4. 是否有items
-						else if (data.isJsonObject() && data.getAsJsonObject().has("items")) {
-							JsonArray jsonArray = data.getAsJsonObject().get("items").getAsJsonArray();
+						//4. 是否有列表字段（默认items）
+						else if (!TextUtils.isEmpty(listKey) && data.isJsonObject()
+								&& data.getAsJsonObject().has(listKey)) {
+							JsonArray jsonArray = data.getAsJsonObject().get(listKey).getAsJsonArray();
 							ArrayList<T> list = new ArrayList<>();
 
 							for (int i = 0; i < jsonArray.size(); i++) {
